The minimum API level of this checkbox preference can only be set in XML, and the value is lost after construction. Code that builds or changes preference screens at runtime needs to read and change that level. A preference hidden only for the API check should reappear once the device meets the new level.

Today the constructor reads `altCheckBoxMinApi` into a local `minApi`, and only when `isVisible()` is true. It then calls `setVisible(Build.VERSION.SDK_INT >= minApi)` and forgets the value. Nothing outside can ask which level a preference was given, and nothing can change it. A screen that adjusts its preferences in code has to repeat the SDK comparison itself. Worse, it cannot tell whether a hidden preference was hidden by the API check or was already hidden in XML.

I keep the level in a field and add a flag recording whether the API check is what hid the preference. The level is always read from the typed array, even for a preference hidden in XML, so a getter reports what was declared. The visibility rule stays as before: only a visible preference is checked. It is now phrased as `hiddenByMinApi = SDK_INT < minApi` followed by `setVisible(!hiddenByMinApi)`. That is the same condition inverted, so every XML-built preference ends up exactly as visible as now.

A public `setMinApi` stores the new level. If the device is too old and the preference is visible, it hides it and sets the flag. If the device is now new enough and the flag is set, it shows the preference again and clears the flag. I use the flag rather than simply calling `setVisible(SDK_INT >= minApi)`. That simpler call would unhide a preference the XML or other code meant to keep hidden. One limit remains: if other code hides a preference that the API check already hid, lowering the level later still shows it. The flag cannot tell those two cases apart.

Examples on an API 24 device. A visible preference declared with 26 is hidden now, and is still hidden with the flag set. Calling `setMinApi(21)` on it shows it again, and `getMinApi()` returns 21. A preference declared `visible=false` with no level gets 0 stored and stays hidden. Calling `setMinApi(0)` leaves it hidden because the flag was never set. Tests should cover both cases, plus raising the level on a shown preference, which should hide it. I also update the constructor comment so its example matches the new comparison.

@@ -20,6 +20,10 @@
 
 public class AlternateCheckBoxPreference extends CheckBoxPreference {
 
+    private int minApi;
+    // True only while the minimum API check is what keeps this preference hidden.
+    private boolean hiddenByMinApi;
+
     public AlternateCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs, resolveStyleAttr(context, R.attr.checkBoxPreferenceStyle, android.R.attr.checkBoxPreferenceStyle));
                     
@@ -31,10 +35,11 @@
         try {
             // Only a visible preference is checked, so one hidden in XML stays hidden whatever its
             // minimum API. The default of 0 keeps it shown everywhere, while 26 hides it on an API
-            // 24 device because 24 >= 26 is false.
+            // 24 device because 24 < 26. The level is kept either way so it can be read or changed.
+            minApi = a.getInt(R.styleable.AlternateCheckBoxPreference_altCheckBoxMinApi, 0);
             if (isVisible()) {
-                int minApi = a.getInt(R.styleable.AlternateCheckBoxPreference_altCheckBoxMinApi, 0);
-                this.setVisible(Build.VERSION.SDK_INT >= minApi);
+                hiddenByMinApi = Build.VERSION.SDK_INT < minApi;
+                this.setVisible(!hiddenByMinApi);
             }
             // singleLineTitle belongs to the library's Preference styleable, not to this one.
             TypedArray preferenceAttrs = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, 0);
@@ -44,6 +49,25 @@
         }
         finally {
             a.recycle();
+        }
+    }
+
+    public int getMinApi() {
+        return minApi;
+    }
+
+    // Changes the minimum API after construction. A preference hidden by this check is shown again
+    // once the device meets the new level; one hidden for another reason stays hidden.
+    public void setMinApi(int minApi) {
+        this.minApi = minApi;
+        boolean tooOld = Build.VERSION.SDK_INT < minApi;
+        if (tooOld && isVisible()) {
+            hiddenByMinApi = true;
+            this.setVisible(false);
+        }
+        else if (!tooOld && hiddenByMinApi) {
+            hiddenByMinApi = false;
+            this.setVisible(true);
         }
     }
 
